A collector session record keeps the login time and the time of the last interaction, but it cannot answer the questions those fields exist for. Every caller that wants to know how long a waiter's session has been idle, how long it has been open, or whether it should be dropped for inactivity has to do its own date arithmetic. Each caller also has to decide for itself what to do about missing dates. The record should be able to note a new interaction and report idle time, session length and expiry. It should use a sensible default inactivity limit or a limit the caller gives. A freshly created record should start with no idle time.

Coletor is a plain session record for a handheld device. The constructor fills every field. It stamps data, dataHoraLogin and dataHoraUltimaInteracao with separate new Date() calls, and the comment in the constructor admits they may differ slightly. After that the class only offers getters and setters. Nothing in it connects dataHoraLogin and dataHoraUltimaInteracao to each other or to the current time. Those two fields are what make the object a session and not just a device description.

The need follows directly from that. Any code deciding whether a waiter's collector has gone idle has to read getDataHoraUltimaInteracao, maybe fall back to getDataHoraLogin, subtract from now, and compare against some limit. It also has to cope with the setters accepting null. Each caller writing this on its own will pick its own fallback and its own null rule. The record already owns the data, so it is the natural owner of the rule.

I will give Coletor a small session-timing vocabulary. registrarInteracao() stamps the current instant as the last interaction, and an overload takes an explicit Date. getTempoInativoMillis(Date) reports idle time and getDuracaoSessaoMillis(Date) reports time since login. isSessaoExpirada(Date) checks against a default limit, and isSessaoExpirada(Date, long) takes an explicit limit. The default is a public constant of thirty minutes, written with TimeUnit.MINUTES.toMillis(30) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I am deliberate about the method names. The class is a bean, and it is probably turned into JSON or stored in a session somewhere. A no-argument isSessaoExpirada() or getTempoInativoMillis() would look like a new bean property to any property-based serializer and would change what gets written out. Every new query therefore takes a reference Date. Passing null means "now". That keeps callers short and keeps the methods out of bean introspection. registrarInteracao is a verb, not a getter, so its no-argument form is harmless. The private helper that picks the last activity is private, so it does not count either.

I considered the more obvious shape: a mutable field holding a per-session limit, with a getter and setter. That would add persisted state to a Serializable class, put a new property on the bean, and invite disagreement between a stored limit and a configured one. Passing the limit in, with a named default, keeps the stored shape of the object as it is and lets whoever owns configuration decide. ColetorConfiguracao extends Coletor, so subclasses inherit all of this for free. I assume it declares nothing with these names, which probably holds but is worth a quick look.

Idle time is measured from dataHoraUltimaInteracao. If that is null, it is measured from dataHoraLogin, because a session that logged in and did nothing has been idle since login. If both are null there is no activity to measure from. getTempoInativoMillis then returns -1, and isSessaoExpirada treats the session as expired. A record with no timing at all should not be kept alive by default. getDuracaoSessaoMillis returns -1 when dataHoraLogin is null. A reference instant earlier than the activity, which can happen with clock skew between devices, gives 0 rather than a negative duration.

The limit also needs a rule. A limit of zero or less means the session never expires. That check comes first, so even a session without dates is reported as not expired when the caller has disabled expiry. The comparison is strictly greater than the limit. A session idle for exactly thirty minutes is still alive, and one millisecond more ends it. I will state that in the Javadoc so callers do not guess.

registrarInteracao(Date) ignores null. It also ignores an instant that is not after the current dataHoraUltimaInteracao. Interaction reports can arrive late or out of order from a device, and letting an older timestamp overwrite a newer one would make the session look more idle than it is. That could expire it wrongly. When dataHoraUltimaInteracao is null, any non-null instant is accepted. The stored value is a fresh Date copied from the argument's time, so a caller that later mutates its own Date does not silently move the session's activity. setDataHoraUltimaInteracao stays as it is: a raw setter that lets code restoring a record put back any value, including an older one.

The constructor needs one adjustment for a fresh session to mean "zero idle time since login". Today dataHoraLogin and dataHoraUltimaInteracao come from two new Date() calls, so the last interaction can sit a millisecond after login. I will take one instant, assign it to dataHoraLogin, and give dataHoraUltimaInteracao a separate Date with the same time. They are equal but not the same object, because Date is mutable and getters hand out the reference. data keeps its own new Date() call. The comment above it currently says all three come from separate calls, which would become false, so I will rewrite it to describe the new arrangement. Both constructor spots change, the comment near data and the two assignments further down, because the comment sits several lines above the assignments.

The class header comment also describes the record's behaviour in detail, including the guid rule. I will add a short paragraph there. It will say the record can report session and idle durations, how idle time is measured, that registrarInteracao only moves the last interaction forward, and that a record with neither date counts as expired. The existing sentences about UUIDs and Serializable stay true and stay put.

A worked example shows the difference. Take a record with dataHoraLogin at 10:00:00 and dataHoraUltimaInteracao at 10:10:00, and a reference of 10:45:00. Today the class gives nothing, and a caller has to compute 35 minutes by hand. With the new methods, getTempoInativoMillis returns 2,100,000, getDuracaoSessaoMillis returns 2,700,000, and isSessaoExpirada(referencia) compares 2,100,000 against 1,800,000 and returns true. If registrarInteracao is first called with 10:40:00, idle time drops to 300,000 and the answer becomes false. A later call with 10:20:00 changes nothing, because 10:20:00 is not after 10:40:00.

A second case is a brand-new instance checked immediately. Under the present constructor, dataHoraUltimaInteracao may be one millisecond after dataHoraLogin. Under the new one they are equal. getTempoInativoMillis(null) then gives a small non-negative number, a few milliseconds at most. isSessaoExpirada(null) is false. If a caller nulls both dates through the setters, getTempoInativoMillis returns -1. isSessaoExpirada(null, 0) is false because the limit is disabled, and isSessaoExpirada(null, 60000) is true.

Tests should pin down several things. Fresh instances have equal, distinct login and last-interaction dates. The thirty-minute boundary is strict. Null reference means now. The fallback to dataHoraLogin works. Both-null yields -1 and expired, except when the limit is zero or negative. registrarInteracao refuses older or null instants and stores a copy, so mutating the argument afterwards leaves the record unchanged. Fixed Date values should be used wherever a reference is accepted, so the tests do not depend on the wall clock.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. No instance field is added, and the guid, idSessao and objectID generation is untouched. Callers that only use the bean accessors, including the subclass, see the same values as before apart from the two constructor dates now being exactly equal.

@@ -5,12 +5,18 @@
  * fields. guid has no public setter: setCodigo replaces it with a new random UUID on each call,
  * and getGuid regenerates it if null. Being Serializable, it relies on Dispositivo also
  * implementing Serializable, which it does.
+ *
+ * The record can also report how long the session has been open and how long it has been idle,
+ * and whether it has outlived an inactivity limit. Idle time is measured from
+ * dataHoraUltimaInteracao, or from dataHoraLogin when no interaction is recorded; a record with
+ * neither counts as expired. registrarInteracao only ever moves the last interaction forward.
  */
 package com.welmeren.comanda.domain.seguranca.auth.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Coletor implements Serializable {
@@ -34,12 +40,18 @@
      */
     private UUID guid;
 
+    /**
+     * Inactivity limit used by isSessaoExpirada(Date) when no limit is given: thirty minutes.
+     */
+    public static final long TEMPO_MAXIMO_INATIVIDADE_PADRAO_MS = TimeUnit.MINUTES.toMillis(30);
+
     public Coletor() {
         codigo = 0;
         codigoGarcom = 0;
         nomeGarcom = "";
-        // data, dataHoraLogin and dataHoraUltimaInteracao each take the construction time from
-        // separate new Date() calls, so they may differ slightly.
+        // data takes the construction time from its own new Date() call. dataHoraLogin and
+        // dataHoraUltimaInteracao share a single instant (as separate Date objects), so a fresh
+        // session starts with no idle time; data may differ from them slightly.
         data = new Date();
         horario = "";
         pocket = false;
@@ -48,8 +60,9 @@
         // guid.
         objectID = UUID.randomUUID().toString();
         codigoFuncionarioLogado = 0;
-        dataHoraLogin = new Date();
-        dataHoraUltimaInteracao = new Date();
+        Date inicio = new Date();
+        dataHoraLogin = inicio;
+        dataHoraUltimaInteracao = new Date(inicio.getTime());
         idSetorLogado = 0;
         idSessao = UUID.randomUUID().toString();
         dispositivo = new Dispositivo();
@@ -158,6 +171,81 @@
         dataHoraUltimaInteracao = value;
     }
 
+    /**
+     * Records an interaction at the current instant.
+     */
+    public void registrarInteracao() {
+        registrarInteracao(new Date());
+    }
+
+    /**
+     * Records an interaction at the given instant. A null instant, or one that is not after the
+     * last recorded interaction, leaves dataHoraUltimaInteracao unchanged, so late or
+     * out-of-order calls cannot make the session look idle for longer than it is.
+     */
+    public void registrarInteracao(Date momento) {
+        if (momento == null) {
+            return;
+        }
+        if (dataHoraUltimaInteracao == null || momento.after(dataHoraUltimaInteracao)) {
+            dataHoraUltimaInteracao = new Date(momento.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds between the last activity (dataHoraUltimaInteracao, or dataHoraLogin when no
+     * interaction is recorded) and referencia; a null referencia means now. Returns -1 when
+     * neither date is set, and 0 when referencia is earlier than the last activity.
+     */
+    public long getTempoInativoMillis(Date referencia) {
+        Date ultimaAtividade = getUltimaAtividade();
+        if (ultimaAtividade == null) {
+            return -1L;
+        }
+        Date momento = referencia == null ? new Date() : referencia;
+        return Math.max(0L, momento.getTime() - ultimaAtividade.getTime());
+    }
+
+    /**
+     * Milliseconds between dataHoraLogin and referencia; a null referencia means now. Returns -1
+     * when dataHoraLogin is not set, and 0 when referencia is earlier than the login.
+     */
+    public long getDuracaoSessaoMillis(Date referencia) {
+        if (dataHoraLogin == null) {
+            return -1L;
+        }
+        Date momento = referencia == null ? new Date() : referencia;
+        return Math.max(0L, momento.getTime() - dataHoraLogin.getTime());
+    }
+
+    /**
+     * Whether the session, at referencia (null means now), has been idle for longer than
+     * TEMPO_MAXIMO_INATIVIDADE_PADRAO_MS.
+     */
+    public boolean isSessaoExpirada(Date referencia) {
+        return isSessaoExpirada(referencia, TEMPO_MAXIMO_INATIVIDADE_PADRAO_MS);
+    }
+
+    /**
+     * Whether the session, at referencia (null means now), has been idle for longer than
+     * tempoMaximoInatividadeMs. A limit of zero or less means the session never expires;
+     * otherwise a session with no login or interaction time counts as expired.
+     */
+    public boolean isSessaoExpirada(Date referencia, long tempoMaximoInatividadeMs) {
+        if (tempoMaximoInatividadeMs <= 0) {
+            return false;
+        }
+        long inativo = getTempoInativoMillis(referencia);
+        if (inativo < 0) {
+            return true;
+        }
+        return inativo > tempoMaximoInatividadeMs;
+    }
+
+    private Date getUltimaAtividade() {
+        return dataHoraUltimaInteracao != null ? dataHoraUltimaInteracao : dataHoraLogin;
+    }
+
     public int getIdSetorLogado() {
         return idSetorLogado;
     }
